The adapter's handling of the shared extra binding variables is more verbose than it needs to be. Both ways of adding extra variables repeat the same create-on-first-use step for the map, and applying the extras to a row walks the entries with hand-written iteration and a redundant emptiness check. Simplify this so the map is prepared in one place and the per-row loop reads plainly, with no change in behaviour.

There are two overloads of addBindingData. One stores a single variable id and value, and the other copies a whole HashMap. Each starts with the same three-line guard that creates bindingMaps when it is still null, then does its own put or putAll. In convert, the extras are applied by taking entrySet into a Set variable, pulling an explicit Iterator from it and looping with hasNext/next. That is guarded by a check that the map is both non-null and has size() greater than zero. None of this is wrong, but the duplicated guard means any later change to how the map is created has to be made twice. The iterator loop also needs two extra imports and several lines just to visit the entries.

I will move the lazy creation into one private helper that creates bindingMaps if needed and returns it. Both overloads then become one-line calls that put or putAll into what it returns. I considered creating the map eagerly in the field declaration instead. But bindingMaps is a public field, and some code may test it for null to tell whether any extras were ever added, so I keep the lazy creation exactly as it is. The helper stays private so the public surface does not change. The raw HashMap parameter of the second overload stays raw, and putAll on it compiles the same way as before.

In convert, an enhanced for loop over bindingMaps.entrySet() replaces the Iterator. That lets me drop the Iterator and Set imports, while Map stays because Map.Entry is still named in the loop. The size() > 0 part of the condition adds nothing, since a for-each over an empty entry set does no work. So only the null check remains, and it is still needed because the map is created lazily. The loop still runs after the item and position are set, so the comment saying a map entry with the same variable id overrides them stays true.

Two examples. With bindingMaps never touched, it is null, and both the old and the new convert skip the extras entirely. With addBindingData(5, "a") called once, the map holds {5 -> "a"}. The old code passes the null and size checks and calls setVariable(5, "a"). The new code passes the null check and makes the same single call. An empty map, for example after a caller passes an empty HashMap to the second overload, was skipped by the size check before. Now it is visited with zero iterations, which is the same result.

Iteration order is still HashMap's order in both forms, and a concurrent modification during binding behaves as it did, since for-each uses the same iterator underneath. A test should pin down three things. Calling either overload on a fresh adapter creates the map. A repeated variable id replaces the earlier value. And a bound row receives every extra variable after its item and position.

@@ -14,10 +14,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 适用databinding的适配器
@@ -35,13 +33,20 @@
     public HashMap<Integer, Object> bindingMaps;
 
     /**
+     * Returns bindingMaps, creating it on first use.
+     */
+    private HashMap<Integer, Object> obtainBindingMaps() {
+        if (null == bindingMaps) {
+            bindingMaps = new HashMap<>();
+        }
+        return bindingMaps;
+    }
+
+    /**
      * Creates the map on first use; a repeated variableId replaces the earlier value.
      */
     public void addBindingData(int variableId, Object object) {
-        if (null == bindingMaps) {
-            bindingMaps = new HashMap<>();
-        }
-        bindingMaps.put(variableId, object);
+        obtainBindingMaps().put(variableId, object);
     }
 
     /**
@@ -49,10 +54,7 @@
      * setVariable.
      */
     public void addBindingData(HashMap bindingDataMap) {
-        if (null == bindingMaps) {
-            bindingMaps = new HashMap<>();
-        }
-        bindingMaps.putAll(bindingDataMap);
+        obtainBindingMaps().putAll(bindingDataMap);
     }
 
     public void addBindingPosition(int bindingPosition) {
@@ -77,11 +79,8 @@
                 dataBinding.setVariable(this.bindingPosition, helper.getLayoutPosition());//绑定位置
             // Applied after the item and position, so a map entry with the same variable id
             // overrides them.
-            if (null != bindingMaps && bindingMaps.size() > 0) {
-                Set<Map.Entry<Integer, Object>> entrySet = bindingMaps.entrySet();
-                Iterator<Map.Entry<Integer, Object>> ite = entrySet.iterator();
-                while (ite.hasNext()) {
-                    Map.Entry<Integer, Object> entry = ite.next();
+            if (null != bindingMaps) {
+                for (Map.Entry<Integer, Object> entry : bindingMaps.entrySet()) {
                     dataBinding.setVariable(entry.getKey(), entry.getValue());
                 }
             }
